In the shape-matching maze, a child can trace to one of the two shapes that do not match, and nothing tells them it was the wrong one. The dot runs to the shape, stops, and the traced line is cleared, exactly as if they had paused halfway down a corridor. Please make a wrong choice visible: once the dot comes to rest on a non-matching shape, that shape should look ruled out until the maze is laid out afresh. Tracing should continue from there as before, and completion on the matching shape must not change.

When the dot finishes running along the traced line, onAnimationEnd asks a single question: does the point (currentX, currentY) lie in the reward box? If it does, onGameComplete is called. If not, the code goes straight on to resetPath, and the child may carry on from the last accepted point. So there are only two outcomes, although the maze shows three kinds of destination: the match, a wrong shape, and plain corridor.

The wrong shapes are the weak spot. They are the whole point of a matching exercise, yet reaching one is handled exactly like lifting the finger in the middle of a corridor. A small child who has carefully traced to the wrong picture sees the line vanish and has to guess whether the choice was wrong or the trace fell short. Nothing on screen remembers the attempt either, so the same shape invites a second try.

Everything needed to tell the cases apart is already at hand. The two obstacle rectangles are fields, onDraw uses them as the bounds of random_one and random_two, and the resting point is known when the animation ends. I only need to compare that point with the two boxes, remember the result, and draw the shape differently. The comparison belongs in an else branch of the reward test, so that if a reward box and an obstacle box ever overlapped on some odd screen ratio, the match would win and nothing would be crossed out.

The other route the code suggests is a new callback on OnGameCompleteListener, leaving the screen to react. I decide against it. MazeActivityShape implements that interface with an anonymous class, so another abstract method would stop it compiling, and the feedback is a matter of how this view draws its own shapes. The host has nothing to decide here. I also leave sound out: the report on a wrong shape is a lasting mark, which a short noise cannot give.

For the mark itself I fade the picture and put a red cross over it. Fading alone could be mistaken for a drawing glitch, and a cross alone over a busy or reddish picture might not stand out. Together they say the shape has been ruled out while leaving it recognisable, which matters because the child is still comparing shapes. The dot is drawn after the obstacles, so it stays visible on top of a crossed-out shape, and that is where the next trace begins.

Fading needs some care on Android. Drawables loaded from the same resource can share their state, so setting the alpha on one may fade the same picture wherever else it is loaded, including in a later maze that happens to pick it. Calling mutate before setAlpha gives this view its own state. I also set the alpha on every draw, to 90 for a tried shape and 255 otherwise, so the picture returns to full strength as soon as its flag is cleared and no separate restoring step can be forgotten.

Take an example where the first obstacle's box runs from (170, 800) to (370, 1000) and the reward box is elsewhere, and the dot stops at (270, 900). Under the present lines isRewardThere gives false, isReward becomes false, and resetPath is the only thing left to happen. With the new lines the else branch finds the point inside the first box, sets isFirstObstacleTried and asks for a redraw. The box is 200 wide, so the gap is 40, and the cross runs from (210, 840) to (330, 960) and from (330, 840) to (210, 960) over the faded picture.

Now let the dot stop at (371, 900) with the same box. It is one pixel past the right edge, so the first test fails; provided the second box does not hold the point either, neither flag is set and the maze looks as it does today. At (370, 1000), the exact corner, the shape is marked, because I count edges as inside. That follows isRewardThere, which also uses inclusive comparisons. Rect.contains would leave out the right and bottom edges and take whole numbers, so I write the comparison out in floats and keep one rule for every destination.

Only the resting place counts, not the way there. A line that crosses a wrong shape's box and ends further on marks nothing, in keeping with the existing rule that the reward is judged at the end of the path alone. Playback also starts when the finger hits a wall, so a child who bumps an edge while inside the box of a wrong shape gets the mark as well. I think that is right, since the dot does come to rest there. Both shapes can be crossed out in the same maze, and a repeat visit to one simply sets a flag that is already set.

The marks must not outlive the layout they belong to. changeMaze is where a layout is chosen, and the activity calls it directly, so I clear both flags there, inside the branch that runs once the view has a size. The activity also calls resetMaze to continue, and that probably passes through changeMaze too, which I should confirm. Before a size exists there are no boxes to reach, so there is nothing to clear.

The flags have no effect on tracing. resetPath still runs after either branch, so the line is cleared and continues from the last accepted point just as before. I do not block a crossed-out shape, because its box may cover corridor that the child needs in order to get back out, and a blocked box could trap them. The comments that describe the end of playback as a reward test alone need widening to match.

A test should pin down four things: a stop inside each obstacle box sets only that box's mark, and its four edges count; a stop in the reward box reports completion and marks neither; a stop outside all the boxes leaves both marks unset; and choosing a layout on a sized view clears whatever was set. A check by eye on a device is worthwhile too, mainly to see that alpha 90 and a cross stroke of a third of border read clearly on small and large screens.

@@ -5,7 +5,8 @@
  * the bitmap to the view so that touch coordinates index its pixels directly. onTouchEvent extends
  * touchPath one small, wall-free step at a time. When the finger lifts or hits a wall,
  * startMovingTheBoat animates a dot along the path, and where the dot stops is tested against the
- * reward box to report completion. Hints and completion are reported through the single
+ * reward box to report completion; a stop on one of the two non-matching shapes crosses that shape
+ * out instead. Hints and completion are reported through the single
  * OnGameCompleteListener.
  */
 package com.mimelix.preschoolworksheets.alphabets.MatchMazeShape;
@@ -144,6 +145,12 @@
         pLine.setPathEffect(new DashPathEffect(new float[]{40, 4}, 0));
         pLine.setStyle(Paint.Style.STROKE);
         pLine.setStrokeWidth(8f);
+
+        crossPaint = new Paint();
+        crossPaint.setColor(Color.RED);
+        crossPaint.setAntiAlias(true);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         touchPath = new Path();
         rect = new RectF();
 
@@ -314,14 +321,10 @@
                 endImage.draw(canvas);
             }
             if (random_one != null) {
-                random_one.setBounds(firstObstacleRect);
-                random_one.draw(canvas);
-
+                drawObstacle(canvas, random_one, firstObstacleRect, isFirstObstacleTried);
             }
             if (random_two != null) {
-                random_two.setBounds(secondObstacleRect);
-                random_two.draw(canvas);
-
+                drawObstacle(canvas, random_two, secondObstacleRect, isSecondObstacleTried);
             }
             // currentX is 0 only before a layout runs or after resetMaze clears it; in that case
             // the dot sits at the last accepted point.
@@ -372,13 +375,18 @@
         }
 
 @Override public void onAnimationEnd(Animator animation){
-     // Only where the dot stops counts, so the end of the path must lie in the reward box. The
-     // path then restarts from the last accepted point so the child can continue from there.
+     // Only where the dot stops counts: in the reward box it completes the game, on one of the
+     // other shapes it crosses that shape out. The path then restarts from the last accepted
+     // point so the child can continue from there.
      isReward=isRewardThere(currentX,currentY);
         isDrawingComplete = true;
         if(isReward)
         {
             onGameComplete();
+        }
+        else
+        {
+            markObstacleAt(currentX,currentY);
         }
         resetPath();
 
@@ -458,6 +466,44 @@
 public boolean isRewardThere(float x,float y){
         return x>=rewardX&&x<=rewardX+boxSize&&y>=rewardY&&y<=rewardY+boxSize;
         }
+/**
+ * Marks the obstacle whose box holds (x, y) as tried. A point outside both boxes, such as a stop
+ * in a corridor, marks nothing.
+ */
+private void markObstacleAt(float x,float y){
+        if(isInside(firstObstacleRect,x,y))
+        {
+            isFirstObstacleTried = true;
+            invalidate();
+        }
+        else if(isInside(secondObstacleRect,x,y))
+        {
+            isSecondObstacleTried = true;
+            invalidate();
+        }
+        }
+/**
+ * Edges count as inside, as in isRewardThere.
+ */
+private boolean isInside(Rect area,float x,float y){
+        return x>=area.left&&x<=area.right&&y>=area.top&&y<=area.bottom;
+        }
+/**
+ * Draws an obstacle shape in its box, faded and with a cross over it once it has been tried.
+ */
+private void drawObstacle(Canvas canvas,Drawable image,Rect area,boolean isTried){
+        image.setBounds(area);
+        // mutate keeps the fading away from other drawables loaded from the same resource
+        image.mutate().setAlpha(isTried ? TRIED_ALPHA : 255);
+        image.draw(canvas);
+        if(isTried)
+        {
+            float gap = area.width() / 5f;
+            crossPaint.setStrokeWidth(border / 3f);
+            canvas.drawLine(area.left + gap, area.top + gap, area.right - gap, area.bottom - gap, crossPaint);
+            canvas.drawLine(area.right - gap, area.top + gap, area.left + gap, area.bottom - gap, crossPaint);
+        }
+        }
 private OnGameCompleteListener onGameCompleteListener;
 /**
  * Only one listener is kept, and a later call replaces the earlier one; the forwarding methods
@@ -499,6 +545,9 @@
 
         if(width != 0 && height != 0)
         {
+            // a fresh layout starts with no shape ruled out
+            isFirstObstacleTried = false;
+            isSecondObstacleTried = false;
             switch ((position%5))
             {
                 case 0:
@@ -533,6 +582,13 @@
 
     private Rect firstObstacleRect;
     private Rect secondObstacleRect;
+    // set once the dot has stopped on that obstacle, cleared by changeMaze
+    private boolean isFirstObstacleTried = false;
+    private boolean isSecondObstacleTried = false;
+    // opacity of a tried obstacle, out of 255
+    private static final int TRIED_ALPHA = 90;
+    // paint for the cross over a tried obstacle
+    private Paint crossPaint;
 /**
  * The bitmap is rescaled to exactly w by h, so a touch at (x, y) reads pixel (x, y). Positions use
  * wi, a 40th of the width, and he, a 60th of the height. On an 800 by 1200 view both are 20, so
